A generating-power request always asks the server for all five series (theory power, radiation intensity, grid-connected power, product power and profit), even though most screens only draw two or three of them. Callers should be able to name the series they actually need, so only those are requested and read back from the reply. Without any such choice, every series is requested and read exactly as today.

Today addRequestValues flags all five keys in the request map unconditionally: theoryPower, radiationIntensity, gridConnectedPower, productPower and powerProfit each get the value "TRUE". parseJson then reads all five arrays from the "data" object under the same KEY_ constants. The consumers of this message use subsets. The radiation screens read grid-connected power, theory power and radiation intensity. The profit report reads profit and grid-connected power. Several other handlers read only grid-connected power. There is no way to ask for less, so every request pays for series that nobody looks at.

I want a small opt-in setter, setRequestedSeries, that takes the KEY_ constants as varargs. If it is never called, or is called with null or no keys, the stored selection stays null and means "all five", so current callers behave exactly as before. I store a clone of the keys as a plain String[] and check membership with a short loop. That keeps the existing Arrays and Map imports sufficient and avoids pulling in a Set. The check lives in isSeriesRequested. Two small helpers use it. putRequest replaces the five map.put calls in addRequestValues. readSeries replaces the five dataReader.getDoubleValues calls in parseJson and returns null for a series that was not asked for. Keys that are not among the five constants are simply never matched, so they are ignored.

I also considered filtering only the request and leaving parseJson alone. Then parsing would still call getDoubleValues for keys the server was not asked for, and I do not want to depend on how JSONReader treats a missing key. Leaving unrequested series null matches what the no-arg constructor already gives before parsing, and the comment there notes that toString, hashCode and equals cope with null arrays. fillSimulationData still builds all five arrays. That is harmless for offline data, so I leave it alone. The selection is request configuration, not reply content, so it stays out of equals and hashCode. The comments in parseJson and addRequestValues that speak of all five keys need rewording.

Take setRequestedSeries(KEY_GRID_CONNECTED_POWER, KEY_POWER_PROFIT) as an example. Today's code would still put five entries in the map. With the change, the map holds only gridConnectedPower and powerProfit, both set to "TRUE". After a successful parseJson, getGridConnectedPower and getPowerProfit return the server's arrays, while getTheoryPower, getRadiationIntensity and getProductPower return null. With no call to the setter, the map gets all five entries and all five arrays are read, the same as now.

A test should cover several cases. With no selection, all five keys appear with "TRUE" and a null map still returns false. With a two-key selection, exactly those two keys appear and unrequested getters return null after parsing. An empty varargs call restores the full set. Mutating the caller's key array after the call does not change the selection.

@@ -106,15 +106,16 @@
         // 获取data的JSON
         JSONObject dataJson = retJson.getJSONObject("data");
 
-        // Each series is read under its KEY_ constant, independently of the others, so their
-        // lengths are whatever the server sent. A missing "data" object makes org.json throw, and
-        // that exception leaves through the throws clause.
+        // Each requested series is read under its KEY_ constant, independently of the others, so
+        // their lengths are whatever the server sent; series not requested are set to null. A
+        // missing "data" object makes org.json throw, and that exception leaves through the
+        // throws clause.
         JSONReader dataReader = new JSONReader(dataJson);
-        mTheoryPower = dataReader.getDoubleValues(KEY_THEORY_POWER);
-        mRadiationIntensity = dataReader.getDoubleValues(KEY_RADIATION_INTENSITY);
-        mGridConnectedPower = dataReader.getDoubleValues(KEY_GRID_CONNECTED_POWER);
-        mProductPower = dataReader.getDoubleValues(KEY_PRODUCT_POWER);
-        mPowerProfit = dataReader.getDoubleValues(KEY_POWER_PROFIT);
+        mTheoryPower = readSeries(dataReader, KEY_THEORY_POWER);
+        mRadiationIntensity = readSeries(dataReader, KEY_RADIATION_INTENSITY);
+        mGridConnectedPower = readSeries(dataReader, KEY_GRID_CONNECTED_POWER);
+        mProductPower = readSeries(dataReader, KEY_PRODUCT_POWER);
+        mPowerProfit = readSeries(dataReader, KEY_POWER_PROFIT);
         return true;
     }
 
@@ -307,24 +308,63 @@
         return true;
     }
 
+    /**
+     * Series keys to request and parse; null means all five series.
+     */
+    private String[] mRequestedSeries;
+
+    /**
+     * Limits the request and the parsed reply to the given KEY_ constants. Null or no keys
+     * restores the default of all five series; unknown keys are ignored.
+     */
+    public void setRequestedSeries(String... keys) {
+        if (null == keys || 0 == keys.length) {
+            mRequestedSeries = null;
+        } else {
+            mRequestedSeries = keys.clone();
+        }
+    }
+
+    private boolean isSeriesRequested(String key) {
+        if (null == mRequestedSeries) {
+            return true;
+        }
+        for (String requested : mRequestedSeries) {
+            if (key.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double[] readSeries(JSONReader dataReader, String key) throws Exception {
+        return isSeriesRequested(key) ? dataReader.getDoubleValues(key) : null;
+    }
+
+    private void putRequest(Map<String, String> map, String key) {
+        if (isSeriesRequested(key)) {
+            map.put(key, "TRUE");
+        }
+    }
+
     @Override
     public boolean addRequestValues(Map<String, String> map) {
-        // A null map is reported as false. Otherwise each of the five series keys is set to the
-        // string "TRUE", and put replaces any value already under those keys.
+        // A null map is reported as false. Otherwise each requested series key (all five by
+        // default) is set to the string "TRUE", and put replaces any value already under it.
         if (null == map){
             return false;
         }
 
         // 理论发电量
-        map.put(KEY_THEORY_POWER, "TRUE");
+        putRequest(map, KEY_THEORY_POWER);
         // 辐照强度
-        map.put(KEY_RADIATION_INTENSITY, "TRUE");
+        putRequest(map, KEY_RADIATION_INTENSITY);
         // 上网电量
-        map.put(KEY_GRID_CONNECTED_POWER, "TRUE");
+        putRequest(map, KEY_GRID_CONNECTED_POWER);
         // 发电量
-        map.put(KEY_PRODUCT_POWER, "TRUE");
+        putRequest(map, KEY_PRODUCT_POWER);
         // 发电收益
-        map.put(KEY_POWER_PROFIT, "TRUE");
+        putRequest(map, KEY_POWER_PROFIT);
 
         return true;
     }
